URL-encoding a value for a link or cookie always turns non-ASCII characters into the bytes of the JVM's platform default charset. A page written as ISO-8859-1 on a server whose default is UTF-8 therefore gets escapes its own charset does not use, and the same code gives different results on different machines. Callers need a way to URL-encode in a charset they name. They also need one that follows the charset of the current response. Pages should also be able to ask which encoding their response is using. The existing encoding call must keep behaving exactly as it does today.

Today the static URLEncode builds its own ByteArrayOutputStream and wraps it in an OutputStreamWriter created with no charset argument. Letters, digits and a fixed set of punctuation pass through unchanged. Every other character is written through that writer and flushed, and each resulting byte is emitted as a percent sign followed by two uppercase hex digits. The comment beside the writer already says the problem plainly: the platform default charset decides the bytes of non-ASCII characters, so results vary between JVMs. URLEncodeB is only an instance wrapper around the same static call, so it has the same limitation.

This matters because Response has a clear idea of its own encoding. The constructor takes one, setEncoding can change it, and endHeaders appends a charset parameter derived from m_OutputStreamWriter.getEncoding() to the Content-Type line. A page built with the constructor argument "ISO-8859-1" sends its body and its declared charset in Latin-1. Yet any query string it builds with URLEncode uses whatever the JVM default is. For "café" on a UTF-8 default platform the result today is "caf%C3%A9", while the page itself is Latin-1, where é is the single byte 0xE9. On a Latin-1 default platform the same call gives "caf%E9". The output of the method depends on the machine rather than on the response.

Changing the existing URLEncode(String) to use some other charset is not an option. HahtServletInputStream appends Response.URLEncode(s2) into a buffer, and that code probably relies on the current bytes. Cookies that were set earlier were encoded the same way, so changing it could break values that have already been stored. The single-argument method and URLEncodeB have to keep returning exactly what they return now. What is missing is a way to choose the charset, so I am adding capabilities alongside the existing method rather than changing it.

The first addition is a static overload URLEncode(String value, String encoding). Its encoding parameter follows the convention the constructor already uses: null means the platform default, and in that case the overload simply returns URLEncode(value). A non-null name is turned into new OutputStreamWriter(bs, encoding). That constructor throws UnsupportedEncodingException for an unknown name, which Response already imports. I let the exception propagate, the same way setEncoding does: setEncoding builds its new writer first precisely so that the name is validated before any state changes.

So that the escaping loop is not copied, I move the body that follows the writer creation into a private static helper, URLEncodeWith. It takes the value, the byte buffer and a writer that writes into that buffer. Both public variants create their buffer and writer and then hand them to it. The helper keeps the original order of operations, the null check that returns "", the switch of pass-through characters and the hex formatting unchanged. That is why the single-argument method's results cannot change: it creates the same default writer it always did and runs the same code over it. The inline comment that says the code encodes with the platform default charset becomes false in the helper, so I reword it to say that it uses the charset of the writer passed in. I also extend the comment in URLEncode(String) to point to the overload that names the charset.

The second addition is a public getEncoding() on Response. It returns m_OutputStreamWriter.getEncoding(), the same value endHeaders already reads to build the charset parameter. The name it returns is the writer's canonical historical name, for example "ISO8859_1" or "UTF8". Those names are accepted back by the OutputStreamWriter constructor, so they can be passed straight into the new static overload. OutputStreamWriter.getEncoding() returns null once the stream is closed. end() and _hsDestroy close m_HtmlWriter, and that close probably reaches the encoding writer underneath. After end(), then, getEncoding() returns null, and I document that rather than hide it.

The third addition is an instance method, URLEncodeForResponse(String), placed next to URLEncodeB. It passes getEncoding() to the new overload. Because a null encoding means the platform default, the closed-writer case falls back quietly to what URLEncodeB gives, and I note this in the method's comment. An UnsupportedEncodingException should not happen here, because the name comes from a writer that was successfully built. I still catch it and fall back to URLEncode(s), so the method keeps the same non-throwing signature as URLEncodeB and a page author does not have to write a try block around every link.

Following the response's encoding at call time is deliberate. setEncoding replaces m_OutputStreamWriter, so a value encoded after a switch to UTF-8 gets UTF-8 escapes, and one encoded before the switch keeps the old bytes. That matches how endHeaders picks its charset: it uses the encoding in force when the headers go out. I considered storing the encoding name in a separate field when the writer is built. That would add a second source of truth that setEncoding would have to keep in sync, whereas the writer already knows its encoding.

With the new lines, "café" encoded for a response created with "ISO-8859-1" gives "caf%E9" on any platform. URLEncode("café", "UTF-8") gives "caf%C3%A9". URLEncode("a b", "UTF-8") gives "a%20b": the space goes through the writer like any other unlisted character, and in an ASCII-compatible charset it becomes %20, as the existing comment says. URLEncode(null, "UTF-8") gives "", while URLEncode(null, "no-such-charset") throws. The writer is built before the null check, mirroring where the original method creates its writer. I state that in the javadoc so callers are not surprised.

There is one edge case in the charset itself. With a charset that is not ASCII-compatible, such as UTF-16, the first escaped character would include a byte order mark. The existing comment already limits its %20 promise to ASCII-compatible charsets, and passing such a charset is the caller's choice. Surrogate pairs behave as they do today. The writer holds the high surrogate and emits no bytes for it, and the pair's bytes appear when the low surrogate is written. Since the helper reuses one writer across the whole string, exactly as before, this behaviour carries over to the new overload.

The setCookie comment tells callers to apply URLEncode to names and values where needed. I mention the response-encoding variant there too, because cookies are exactly where a mismatch between the page charset and the escaped bytes shows up. Nothing else in the cookie code changes.

No caller changes meaning. HahtServletInputStream keeps calling the one-argument static method with the same result, and URLEncodeB is untouched. getEncoding is new, so nothing depends on it yet. One thing to check is that no superclass already declares a getEncoding with a different return type. I do not expect one, but the build will tell.

Tests should fix the byte choice directly. They should check that URLEncode("café", "ISO-8859-1") returns "caf%E9" and that URLEncode("café", "UTF-8") returns "caf%C3%A9". URLEncode(x, null) should equal URLEncode(x) for a mix of ASCII and non-ASCII input. An unknown charset name should throw UnsupportedEncodingException even when the value is null. For the instance side, a Response built with "ISO-8859-1" should give "caf%E9" from the new method, and after setEncoding("UTF-8") on an empty body it should give the UTF-8 form. Constructing a Response reaches Haht.getServer() for the cache log, so these cases probably need the same host stand-in the existing tests use.

@@ -125,6 +125,17 @@
         // Callers that kept the old HtmlWriter from getWriter still hold the closed chain and must
         // fetch it again.
         m_HtmlWriter = new HtmlWriter(m_OutputStreamWriter);
+    }
+
+    /**
+     * Returns the name of the character encoding currently used for the output, as the encoding
+     * writer reports it (a canonical name such as "UTF8" or "ISO8859_1"). Returns null once the
+     * writer chain has been closed, for example by end().
+     */
+    public String getEncoding()
+    {
+        // The same value endHeaders uses for the charset parameter of Content-Type.
+        return m_OutputStreamWriter.getEncoding();
     }
 
     /** The stream to which output is written */
@@ -598,7 +609,8 @@
         if (cName == null || cValue == null)
             return;
         
-        // Name and value are inserted as given; apply URLEncode first where needed.
+        // Name and value are inserted as given; apply URLEncode first where needed, or
+        // URLEncodeForResponse to escape in the encoding of this response.
         String rc = "Set-Cookie: " + cName + "=" + cValue;   
             
         // This check comes before the queueing check. Once headers have ended, a cookie without
@@ -907,8 +919,37 @@
     {
         ByteArrayOutputStream bs = new ByteArrayOutputStream(10);
         // The platform default charset decides the bytes of non-ASCII characters, so results vary
-        // between JVMs.
+        // between JVMs. URLEncode(String, String) names the charset instead.
         OutputStreamWriter writer = new OutputStreamWriter(bs);
+        return URLEncodeWith(value, bs, writer);
+    }
+
+    /**
+     * Encodes the specified string so that it can be used as a URL in HTTP headers or cookies,
+     * escaping non-ASCII characters as the bytes of the given encoding.
+     *
+     * @param value The string to encode. Null gives the empty string.
+     * @param encoding The encoding for the escaped bytes. Null for the platform default
+     * encoding, which gives the same result as URLEncode(String).
+     * @throws UnsupportedEncodingException if the encoding is not supported, even when value
+     * is null
+     */
+    public static String URLEncode(String value, String encoding) throws UnsupportedEncodingException
+    {
+        if (encoding == null)
+            return URLEncode(value);
+        ByteArrayOutputStream bs = new ByteArrayOutputStream(10);
+        // Building the writer first validates the name, as setEncoding does.
+        OutputStreamWriter writer = new OutputStreamWriter(bs, encoding);
+        return URLEncodeWith(value, bs, writer);
+    }
+
+    /**
+     * Shared body of the URLEncode variants. The writer must write into bs, and its charset
+     * decides the escaped bytes of non-ASCII characters.
+     */
+    private static String URLEncodeWith(String value, ByteArrayOutputStream bs, OutputStreamWriter writer)
+    {
         byte[] data;
         
         if (value == null) {
@@ -950,7 +991,7 @@
                     outBuf.append( nextC );
                 else {
 
-                    // encode using the platform default charset
+                    // encode using the charset of the writer passed in
                     try {
                         writer.write( nextC );
                         writer.flush();
@@ -1003,6 +1044,23 @@
     public String URLEncodeB(String s)  { return URLEncode(s); }
 
     /**
+     * Encodes the specified string for a URL using the encoding of this response, so escaped
+     * non-ASCII characters match the bytes of the page body and the charset sent with
+     * Content-Type. The encoding in force at the time of the call is used; once the writer
+     * has been closed by end(), the platform default encoding is used, as in URLEncodeB.
+     */
+    public String URLEncodeForResponse(String s)
+    {
+        try {
+            return URLEncode(s, getEncoding());
+        } catch (UnsupportedEncodingException e) {
+            // The name comes from a writer that was built successfully, so this is not
+            // expected. Fall back to the platform default as URLEncodeB does.
+            return URLEncode(s);
+        }
+    }
+
+    /**
      * True while response headers can still be added */
     private boolean mInHeaders = true;
 
